Every tappable row on the SIM selection screen spells out its own trailing arrow, with the same icon and the same null content description written three times. A change to how these rows look has to be repeated in each place, and a missed one makes the list inconsistent. Define that row layout once, with texts, tap behaviour and appearance staying exactly as they are.

Three calls to ListItem build the tappable rows here: one for each pending SIM card, one for online activation and one for the grey channel option. They differ in their two texts and their click handler, but each also passes the same trailing lambda, an Icon with Icons.Default.KeyboardArrowRight and a null contentDescription. Nothing ties those lambdas together. If someone swaps the arrow or gives it a description in one row, the other two keep the old look, and the compiler has no reason to complain.

I want one private composable, ActivationListItem, that takes text, textSecondary and onClick and owns the trailing arrow. The card row and both fixed rows then state only what is particular to them. I could share just the icon, but each call would still have to remember to pass it, so the omission I want to rule out would remain possible. Giving ListItem itself a default arrow goes too far the other way: it is a general list component, other screens probably use it without an arrow, and its defaults should not follow from this one.

The parameters should be plain strings and not resource ids. The fixed rows do take both texts from stringResource, but a card's main text is the result of util.formatNational(item.msisdn), which is not a resource. With strings, all three callers fit the same signature and each keeps resolving its texts where it does now. formatNational probably returns a non-null String, given that it is passed as the same text argument as the stringResource results; that is the one type worth confirming when this compiles.

Take a card with isPortIn set to true. Today its row shows the formatted number, the more_choose_sim_item_portin_body text and the right arrow, and a tap calls onSimSelected with that card. Through ActivationListItem the same two strings and the same lambda reach ListItem, and the arrow is supplied there, so the row comes out identical. With isPortIn false, the secondary text is more_choose_sim_item_body both before and after. The online row likewise keeps its label, its body and the onClick it receives, with the arrow now coming from the shared layout.

OnlineActivationListItem and GreyChannelActivationListItem keep their names and their single parameter, so whatever calls them needs no adjustment, and the remark that the second row has the same layout becomes true by construction. The new composable stays private because it describes rows of this screen only. A Compose UI test worth having renders one port-in card and one ordinary card, checks the secondary text of each, and checks that tapping a card passes that very card to onSimSelected while tapping a fixed row invokes only its own handler. The arrow has no description, so a screenshot comparison would suit it better than a semantics lookup.

@@ -91,10 +91,9 @@
 
                             // A card with isPortIn set gets the port-in body text, and every other
                             // card gets the general body text.
-                            ListItem(
+                            ActivationListItem(
                                 text = util.formatNational(item.msisdn),
                                 textSecondary = stringResource(if (item.isPortIn) R.string.more_choose_sim_item_portin_body else R.string.more_choose_sim_item_body),
-                                trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
                                 onClick = { onSimSelected(item) }
                             )
                         }
@@ -114,10 +113,9 @@
  */
 @Composable
 private fun OnlineActivationListItem(onClick: () -> Unit) {
-    ListItem(
+    ActivationListItem(
         text = stringResource(R.string.more_choose_sim_item_online_label),
         textSecondary = stringResource(R.string.more_choose_sim_item_online_body),
-        trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
         onClick = onClick
     )
 }
@@ -127,9 +125,26 @@
  */
 @Composable
 private fun GreyChannelActivationListItem(onClick: () -> Unit) {
-    ListItem(
+    ActivationListItem(
         text = stringResource(R.string.more_choose_sim_item_greychannel_label),
         textSecondary = stringResource(R.string.more_choose_sim_item_greychannel_body),
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by every tappable row on this screen: two texts and a trailing arrow. The
+ * arrow is only decoration next to the texts, so it has no content description.
+ */
+@Composable
+private fun ActivationListItem(
+    text: String,
+    textSecondary: String,
+    onClick: () -> Unit
+) {
+    ListItem(
+        text = text,
+        textSecondary = textSecondary,
         trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
         onClick = onClick
     )
